When a page in this HTML screen fails to load (no connection, a bad host, a server that does not answer), the user gets no sign of it. Load errors are ignored outright, so the screen just sits on the WebView's own error content or a blank page. Tapping refresh afterwards is not guaranteed to retry the address that failed. The user should be told which address could not be opened, and refresh should then retry that address. Failures of sub-resources inside a working page should stay silent. It should be possible to switch the behaviour off in the activity.

Today the WebViewClient inside this activity overrides only the old four-argument onReceivedError, and the body is empty. Its doc comment says so plainly: load errors are ignored, and no message or error page is shown. The spinner still goes away, because onPageFinished runs after a failed load and clears the refresh item's action view. So the only visible change is the end of the progress animation. The user cannot tell a page that failed from one that is just slow to render or empty.

There is also no request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) override. That is the callback the platform uses from API 23 on. Its default implementation forwards only main-frame errors to the deprecated method. So on newer devices the empty override is reached indirectly, and on older ones directly. Either way nothing is done with the failure.

The refresh menu item calls webView.reload() whenever webView is not null. After a failed navigation, the entry the WebView is sitting on may not be the address the user asked for. When a link fails before anything commits, the current entry can still be the previous page. In that case reload() refreshes the wrong thing, and the user has no way to retry the link short of finding it again.

I want three behaviours. First, when a main-frame load fails, show a short toast naming the address, the same way the link-handling code already reports failures. Second, remember that address, so refresh requests it again instead of calling reload(). Third, keep the switch for this in the activity as a boolean field next to zoomEnabled, openExternally and geolocationEnabled. The class already configures itself through such fields, and the new one defaults to true.

For the message I reuse R.string.failed_to_open_url with UriUtils.getDisplayUrl, called with a Uri exactly as handleUrl already does for internal links. That keeps the wording consistent with the other "could not open" toasts, and it needs no new string resource. The failing URL arrives as a String in the old callback and as a Uri in the new one. I pass a String into one shared helper, reportLoadError, and parse it there with Uri.parse, which the file already uses. The helper returns early when the option is off or when the URL is null or empty, so Uri.parse never sees null. When it does act, it stores the address in a new failedUrl field and shows the toast.

Both callbacks route into that helper. The deprecated four-argument override keeps its signature, gains @SuppressWarnings("deprecation") like the other deprecated overrides here, and calls reportLoadError(failingUrl). The new override carries @TargetApi(Build.VERSION_CODES.M), matching how the file marks the API 24 shouldOverrideUrlLoading. It reports only when request.isForMainFrame() is true, and it does not call super. Skipping super matters: super would forward main-frame errors to the deprecated method, and every failure would toast twice on API 23 and later. Before API 23 only the deprecated method is called, and it is documented for main-resource errors only. So each failure reaches the helper exactly once on every version.

Sub-resource failures, like a missing image, a blocked tracker or a failed font, stay silent. That is deliberate. A page pulling dozens of resources would otherwise spray toasts, and the page itself is still usable. It is also why I filter with isForMainFrame rather than reporting everything the new callback delivers. I could have used onReceivedHttpError as well for 4xx and 5xx responses. But those pages usually render the server's own error body, which the user can already see. So I keep this to connection-level failures, which are the ones that leave the screen blank.

failedUrl needs to be cleared at the right moment. The WebView's usual order for a failed navigation is onPageStarted for the URL, then onReceivedError, then onPageFinished. Clearing failedUrl in onPageStarted, next to isLoading = true, means each new load starts without a recorded failure, and an error during that load sets it again. onPageFinished leaves the field alone, so the address survives until the user retries or navigates elsewhere. I believe the Chromium WebView does not fire onPageStarted for its built-in error content. If it did, the field would be wiped right after being set. That is worth confirming on a device.

The refresh branch becomes a simple choice. If failedUrl is not null, the item calls webView.loadUrl(failedUrl); otherwise it calls webView.reload() as today. The null check on webView stays, and the item is still consumed in both cases, so the existing comment's point about that remains true; I only reword it to explain the retry. A retry that fails again goes through onPageStarted and onReceivedError once more, so the field is set again and refresh keeps pointing at the failing address. A retry that succeeds clears it at onPageStarted, and nothing sets it again.

Some example values. Say the user taps an http link to a host that cannot be resolved. Currently, onPageStarted turns on the spinner, the error callback does nothing, onPageFinished removes the spinner, and refresh calls reload(). With the change, the spinner behaves the same, a toast appears built from failed_to_open_url and the display form of that address, failedUrl holds the full address, and refresh calls loadUrl with it. Now say the same page loads but one image on it returns a connection error. Both before and after, nothing is shown: the new callback sees isForMainFrame() as false and returns, and failedUrl stays null, so refresh still reloads.

The interaction with handleUrl needs a look. Links that handleUrl hands to other apps return true and never start a WebView load, so they cannot trigger onReceivedError; their own failure toasts are unaffected. The about:blank replay either recurses into handleUrl or calls view.loadUrl(lastUrl). The latter is an ordinary load that passes through onPageStarted and can now be reported like any other. Initial content loaded in onCreate, from an asset page or the string resource URL, is covered the same way. A missing asset file produces a main-frame error, so it gets a toast too, which is useful while building the app.

I considered loading a custom error page into the WebView instead of a toast. But it would need a new asset or string resource and would add a fake history entry that onKeyDown's canGoBack check would then walk through. A toast fits the existing reporting style, and it leaves the back stack as the WebView built it. I also considered saving failedUrl in onSaveInstanceState. But restoreState probably reloads the current entry and fires onPageStarted, which would clear it immediately, so persisting it would promise more than it delivers.

Beyond the new import of android.webkit.WebResourceError, I update two comments. The old onReceivedError doc comment would become false, so it now describes the pre-23 role. The class header gains a sentence about load failures, since it lists what page events do.

A Robolectric test should pin down a few things. Driving the old onReceivedError through the activity's client with a failing URL shows the toast and makes the refresh item call loadUrl with that URL rather than reload. A following onPageStarted clears the state, so refresh reloads again. A null or empty failingUrl produces no toast and no crash. The request-based callback with a non-main-frame request does nothing, while a main-frame request reports once. And with the option set to false, no failure toasts and refresh always reloads, which is exactly today's behaviour.

@@ -6,7 +6,8 @@
  * the previous link. ChromeClient answers geolocation prompts, parking the callback and origin in
  * fields until the user's choice arrives in onRequestPermissionsResult. Page start and finish
  * events toggle isLoading and a progress spinner on the refresh menu item, and the lifecycle
- * callbacks pause and resume the WebView and cookie syncing.
+ * callbacks pause and resume the WebView and cookie syncing. A main-frame load failure shows a
+ * toast naming the address, and the refresh item then retries that address.
  */
 package com.dradenex.principlecenteredleadership;
 
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -356,14 +358,32 @@
             // The flag also lets onCreateOptionsMenu restore the spinner if the menu is built
             // mid-load.
             isLoading = true;
+            // A new load starts with no recorded failure; an error during this load sets it again.
+            failedUrl = null;
             startRefreshAnimation();
         }
 
         /**
-         * Load errors are ignored; no message or error page is shown.
+         * Reports a failed main-frame load on devices before API 23. On API 23 and later the
+         * request-based override below is called instead, and it does not pass errors on to this
+         * method, so each failure is reported once.
          */
+        @SuppressWarnings("deprecation")
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * Only main-frame failures are reported; a missing image or script inside an otherwise
+         * working page stays silent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -419,6 +439,30 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
     private String pendingGeoOrigin = null;
+
+    /**
+     * When true, a main-frame load failure shows a toast naming the address, and refresh retries
+     * that address. When false, load errors stay silent and refresh always reloads.
+     */
+    private boolean showLoadErrors = true;
+
+    /**
+     * Address of the last main-frame load that failed, or null when no failure is recorded for the
+     * current load. Cleared whenever a new page starts.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Records a failed main-frame load and tells the user which address could not be opened. A
+     * null or empty address is ignored.
+     */
+    private void reportLoadError(String failingUrl) {
+        if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+            return;
+        }
+        failedUrl = failingUrl;
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection, doing nothing when
@@ -608,9 +652,15 @@
         switch (id) {
             case R.id.refresh:
                 if (webView != null) {
-                    // Reloads the current page, and the item is consumed even when webView is
-                    // null.
-                    webView.reload();
+                    // After a failed load the failed address is requested again, because reload()
+                    // acts on the WebView's current entry, which may not be the address that
+                    // failed. Otherwise the current page is reloaded. The item is consumed even
+                    // when webView is null.
+                    if (failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 return true;
 
